A reminder row says which reminders are on (board, change, leave, check-out) but never how far ahead they fire. Someone with a 5 minute and someone with a 45 minute boarding reminder read the same text and must open the details to tell them apart.

Let an app turn on lead times in the reminder description through the boolean setting REMINDERS_SHOW_LEAD_TIMES, off by default. When on, each timed option shows its time in brackets, with an hour or more given in hours and minutes. The summary should carry the same information. With the setting off, all texts stay as they are.

The description starts from the reminder's own formatted text and adds a comma and a label for each option that is on. For board, change and leave, "on" means a minutes value above 0. The code therefore has the number in hand at the moment it decides whether to print the label, uses it for that comparison only, and then drops it.

That is the whole gap. Take a reminder with board 5, change 0, leave 2 and check-out on. Today the text is the base, then the board label, the leave label and the check-out label. A second reminder with board 45, change 0, leave 30 and check-out on gives exactly the same suffixes, although the two behave very differently for the traveller.

What I want for the first reminder is the base, then the board label followed by "(5 min)", the leave label followed by "(2 min)", and the bare check-out label. The second then reads "(45 min)" and "(30 min)" in the same places. Change stays out in both cases, because 0 still means the option is off and there is no time worth naming.

This should be an option and not a new fixed text. The row gets longer by several characters per timed option, and some apps may have little room or may prefer the short form. The edit right next door already comes from AppSettings through getBoolean with a key and a default, so one more key read the same way fits. I name it REMINDERS_SHOW_LEAD_TIMES, next to REMINDERS_EDIT_ALLOWED, and default it to false so that an app that never sets it sees no difference.

The other candidate is a flag handed to each item when it is built. Items are created from a context and a reminder alone, so such a flag would do nothing until the code that builds them learned about it too. It would also let two rows in one list disagree about their format, which nobody needs. A setting works for every reminder row at once and leaves construction alone.

For the wording I have labels as string resources but no resource for a duration. Writing out "minutes" in code would put one language into every translation and raise plural forms as well. The symbols "min" and "h" are accepted international unit symbols and need no plural, so they are a reasonable thing to keep as constants in the class. If a translation ever wants something else, the symbols sit in one place and can move to resources then.

The numbers themselves go through NumberFormat.getIntegerInstance(), so digits follow the default locale instead of always being plain Latin ones. For an English or German locale 5 comes out as "5" either way. The choice only shows in locales with their own digits, where a bare string concatenation would look out of place beside translated labels.

Longer times need a little care. "90 min" is understandable, but "1 h 30 min" is quicker to take in, and larger values soon become arithmetic for the reader. So I split at 60. A value of 59 gives "59 min", 60 gives "1 h" with no trailing "0 min", 61 gives "1 h 1 min" and 90 gives "1 h 30 min". Since the formatter is only reached for values above 0, it never has to print "0 min".

The three timed options repeat the same shape today: compare, then append the comma and label. Adding a second condition inside each of the three would triple the new logic and invite one of them to drift. I prefer one private helper that takes the text so far, the label, the minutes and whether to show the time. It returns the text untouched for 0 or less and otherwise appends the suffix. Check-out is a plain boolean without minutes, so it keeps its own branch.

Returning the incoming text untouched matters more than it looks. A helper that returned an empty suffix to be concatenated would turn a missing base text into the word "null" even with every option off. Handing the same reference back keeps the result identical to the present one in that case as well. One small difference remains: the labels are now looked up before the minutes are tested, which costs a resource read and has no visible effect.

The setting is read once at the start of getDescription and passed down, so all three suffixes in one text follow the same choice. I read it at call time and do not store it in a field, in line with how the edit right is decided. A changed setting then takes effect the next time the row asks for its description.

getSummary builds on getDescription, so it picks up the lead times without any further work. I think that is right: if the row tells one reader that boarding is announced 5 minutes ahead, whoever relies on the summary should learn it too. Its comment should say so, because the summary changes together with the setting. If the summary is spoken, which is probable, it still has to be checked that the speech engine reads "min" and "h" sensibly in the supported languages.

One more thing to check is what the reminder's own formatDescription returns. It probably describes the connection and not the reminder offsets. If it did name them for some reminder, turning the setting on would state a time twice. That would be a reason for an app to leave the setting off, and it does not affect the default.

Tests should pin down both states. With the setting absent, board 5, change 0, leave 2 and check-out on must yield the base and three bare labels in the fixed order. With it on, the same reminder must yield the bracketed times for board and leave and none for check-out. Beyond that, the values 59, 60, 61 and 90 cover the hour boundary, 0 and a negative value must add nothing, and the description passed into the summary should match the row's text. The tests should fix the default locale, since the digits depend on it.

@@ -3,7 +3,8 @@
  * ReminderConfig and delegate to the typed ones. Reminders show origin and destination names and a
  * fixed reminder icon, with no counts or badge. They are not selectable but always have details,
  * and AppSettings decides delete and edit rights. The description is the reminder's own formatted
- * text plus one suffix for each enabled option.
+ * text plus one suffix for each enabled option. AppSettings also decides whether the suffixes of
+ * the timed options name their lead time.
  */
 package de.talnolor.ui.notification.viewmodel.item;
 
@@ -19,7 +20,15 @@
 import de.talnolor.ui.view.DownloadCompleteListener;
 import de.talnolor.voice.DescriptionFormatter;
 
+import java.text.NumberFormat;
+
 public class ReminderSubscriptionItem implements SubscriptionItem {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // International unit symbols, which need neither a translation nor a plural form.
+    private static final String HOUR_SYMBOL = "h";
+    private static final String MINUTE_SYMBOL = "min";
 
     private Context context;
     private ReminderConfig reminder;
@@ -93,21 +102,24 @@
 
         // Each enabled option appends a comma and its label in a fixed order: board, change,
         // leave, check-out. For example, board 5, change 0, leave 2 with check-out on gives base,
-        // board, leave, check-out. A minutes value of 0 or less leaves its label out.
+        // board, leave, check-out. A minutes value of 0 or less leaves its label out. With lead
+        // times shown, the same example gives base, board (5 min), leave (2 min), check-out.
+        // Check-out has no minutes, so it is always a bare label.
         String description = this.reminder.formatDescription(this.context);
         Resources res = this.context.getResources();
-
-        if (this.reminder.getBoardMinutes() > 0) {
-            description += ", " + res.getString(R.string.haf_push_reminder_board);
-        }
-
-        if (this.reminder.getChangeMinutes() > 0) {
-            description += ", " + res.getString(R.string.haf_push_reminder_change);
-        }
-
-        if (this.reminder.getLeaveMinutes() > 0) {
-            description += ", " + res.getString(R.string.haf_push_reminder_leave);
-        }
+        boolean withLeadTimes = showsLeadTimes();
+
+        description = appendTimedOption(description,
+                res.getString(R.string.haf_push_reminder_board),
+                this.reminder.getBoardMinutes(), withLeadTimes);
+
+        description = appendTimedOption(description,
+                res.getString(R.string.haf_push_reminder_change),
+                this.reminder.getChangeMinutes(), withLeadTimes);
+
+        description = appendTimedOption(description,
+                res.getString(R.string.haf_push_reminder_leave),
+                this.reminder.getLeaveMinutes(), withLeadTimes);
 
         if (this.reminder.getCheckOutEnabled()) {
             description += ", " + res.getString(R.string.haf_push_reminder_check_out);
@@ -173,6 +185,15 @@
         return AppSettings.getInstance().getBoolean("REMINDERS_EDIT_ALLOWED", true);
     }
 
+    /**
+     * Tells whether the description names how many minutes ahead each timed option fires.
+     */
+    private boolean showsLeadTimes() {
+
+        // Lead times make the row longer, so they show only when the setting is true.
+        return AppSettings.getInstance().getBoolean("REMINDERS_SHOW_LEAD_TIMES", false);
+    }
+
     @Override
     public DownloadCompleteListener getDownloadListener() {
 
@@ -189,9 +210,49 @@
     public String getSummary() {
 
         // Both counts are fixed at 0, so the summary comes from the names and the assembled
-        // description.
+        // description. It therefore names the lead times whenever the description does.
         return DescriptionFormatter.describePushAlert(
                 this.context, false, getUnreadCount(), getReadCount(),
                 getTitle(), getSubtitle(), getDescription());
     }
+
+    /**
+     * Appends a comma and the label if the option is on, that is if its minutes are above 0, and
+     * the lead time in brackets if asked for. Otherwise the description comes back untouched.
+     */
+    private static String appendTimedOption(String description, String label, int minutes,
+                                            boolean withLeadTime) {
+
+        if (minutes <= 0) {
+            return description;
+        }
+
+        String suffix = ", " + label;
+
+        if (withLeadTime) {
+            suffix += " (" + formatLeadTime(minutes) + ")";
+        }
+
+        return description + suffix;
+    }
+
+    /**
+     * Formats a lead time above 0. For example, 5 gives "5 min", 60 gives "1 h" and 90 gives
+     * "1 h 30 min". The digits follow the default locale.
+     */
+    private static String formatLeadTime(int minutes) {
+
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        String hoursPart = numbers.format(hours) + " " + HOUR_SYMBOL;
+        String minutesPart = numbers.format(rest) + " " + MINUTE_SYMBOL;
+
+        if (hours == 0) {
+            return minutesPart;
+        }
+
+        return (rest == 0) ? hoursPart : hoursPart + " " + minutesPart;
+    }
 }
